When a followed user goes live or goes offline, the only way to update their row in the homepage follow tab is a full rebind. That resets the name and asks the image loader for the avatar again, so the circular placeholder can flash while nothing about the avatar has changed. The follow list should be able to refresh just the live mark and its click target. The list owner should signal this by passing `HomePageFollowItemBinder.PAYLOAD_LIVE_STATE` as the payload of a change notification. Change notifications without that payload must keep their current full-bind behaviour.

Today the binder has one binding path. `onBindViewHolder(holder, item)` sets the name and starts an image request through `ImageLoadManager` with a circular placeholder. It then sets the bean as tag on the row and attaches the shared item listener. Last, it sets the live mark's visibility from `isOnLive()`, tags the mark and attaches the living listener. Every change notification for a row goes through all of that. When the only thing that changed is whether the user is live, most of that work does nothing useful. The image request is the visible cost: the placeholder is set while loading, so the avatar can blink.

RecyclerView already supports partial binds. A change notification can carry a payload, and the adapter passes the collected payloads to the binder's three-argument `onBindViewHolder`. The multitype `ItemViewBinder` defines that overload, and by default it simply forwards to the two-argument one. That is why nothing partial happens now. The list owner registers this binder on its `MultiTypeAdapter`, and the adapter probably dispatches payload binds to that overload, as the library does. So I override it rather than inventing a separate update method the fragment would need a holder reference for.

The payload needs a well-known value the fragment can pass. I make it a public static final `Object` called `PAYLOAD_LIVE_STATE`, created with `new Object()` and compared by identity. A string or integer would invite accidental collisions with payloads meant for something else. An identity marker also makes a typo impossible: the caller has to reference the constant.

The payload overload must be conservative. RecyclerView can merge several notifications for one position into one bind, so the list may contain this marker plus other values. If any notification in the batch had no payload, RecyclerView passes an empty list. So the partial path runs only when the list is non-empty and every element is the marker. Anything else falls back to the full two-argument bind. A small static helper, `onlyLiveStatePayloads`, loops over the list and checks identity.

To keep the two paths from drifting apart, I move the live-mark lines out of the full bind into a private `bindLiveState(holder, item)` method. Both the full bind and the payload bind call it. The existing comments move with those lines. The visibility comment now says it applies on every bind, full or partial, which is still true. The note that a GONE view takes no clicks stays as it is. The partial path also re-sets the row's tag. The list may have replaced the bean with a fresh instance for the same user, and the shared item listener reads the bean from the tag. A stale tag would hand the listener an out-of-date object. The item listener itself does not need re-attaching, because it is the same final instance the full bind attached earlier.

Take an example. User at position 3 goes from offline to live, and the fragment calls `notifyItemChanged(3, HomePageFollowItemBinder.PAYLOAD_LIVE_STATE)`. Under the present lines the payload is ignored. The row gets `setText` with the same name, a new avatar request with the placeholder, both tags, and `tvLiving` becomes VISIBLE. Under the new lines only both tags are set, `tvLiving` becomes VISIBLE and the living listener is attached. The name and avatar are untouched.

A second case: if the same position also receives `notifyItemChanged(3)` before the next layout, the payload list arrives empty and the full bind runs, exactly as now. If someone passes a different payload, such as a string, the list holds a non-marker element and again the full bind runs. The same happens for a list containing the marker and that string together.

Callers see one new public constant and no other difference. The constructor and its two listeners are unchanged, so the existing registration in `NikoHomepageFollowListFragment` compiles and behaves as before. Plain `notifyItemChanged` and `notifyDataSetChanged` calls still produce full binds. Making the fragment actually send the payload when it learns of a live-state change is a separate step in that class. I update the file header and the class Javadoc to describe the payload, and I import `java.util.List` for the overload's signature.

A test should pin down three things. With the marker as the only payload, the name text and avatar request are not touched, and the mark's visibility follows `isOnLive()`. The mark and the row carry the new bean as tag. An empty list, a foreign payload, or a mixed list behave exactly like the two-argument bind. A recycled holder that last showed a live user and then gets a partial bind for an offline bean must end with the mark GONE.

@@ -2,7 +2,9 @@
  * Binds one followed user to a row of the homepage follow tab through multitype's ItemViewBinder.
  * The two click listeners come from the creator and are shared by every row, so a handler tells
  * the rows apart only by the clicked view's tag. onBindViewHolder sets that tag to the bound bean
- * on the row and on its live mark. The live mark is shown only for a user who is live.
+ * on the row and on its live mark. The live mark is shown only for a user who is live. A change
+ * notified with PAYLOAD_LIVE_STATE alone refreshes only the live mark and the tags; any other
+ * change rebinds the whole row.
  */
 package com.dallevex.niko.usersystem.adapter.followOrFans.binder;
 
@@ -23,11 +25,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * A row of a homepage's follow tab: avatar and name open the user's homepage; the live mark,
- * shown while the user is live, opens the room. Both views carry the user as tag.
+ * shown while the user is live, opens the room. Both views carry the user as tag. Notify a row
+ * with {@link #PAYLOAD_LIVE_STATE} when only the user's live state has changed.
  */
 public class HomePageFollowItemBinder extends ItemViewBinder<NikoAnchorFollowInfoBean, HomePageFollowItemBinder.ViewHolder> {
+    /**
+     * Payload for {@code notifyItemChanged(position, PAYLOAD_LIVE_STATE)} when only a user's live
+     * state has changed. A row bound with it refreshes the live mark and both tags and leaves name
+     * and avatar alone, so the avatar is not requested again and does not flash its placeholder.
+     */
+    public static final Object PAYLOAD_LIVE_STATE = new Object();
+
     /**
      * The same instance serves all rows; it must read the bean from the clicked view's tag, not
      * from any state of its own.
@@ -59,8 +71,35 @@
                 .into(holder.ivAvatar);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(mItemClickListener);
-        // Visibility is set on every bind because holders are recycled: a holder that showed a
-        // live user would otherwise keep its mark when reused for an offline one.
+        bindLiveState(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NikoAnchorFollowInfoBean item, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the list can hold more
+        // than our marker; an empty list or any other payload needs a full bind.
+        if (payloads.isEmpty() || !onlyLiveStatePayloads(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The bean may be a new instance for the same user, and the shared item listener reads it
+        // from the tag, so the row's tag is refreshed too. The item listener is already attached.
+        holder.itemView.setTag(item);
+        bindLiveState(holder, item);
+    }
+
+    private static boolean onlyLiveStatePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLiveState(@NonNull ViewHolder holder, @NonNull NikoAnchorFollowInfoBean item) {
+        // Visibility is set on every bind, full or partial, because holders are recycled: a holder
+        // that showed a live user would otherwise keep its mark when reused for an offline one.
         holder.tvLiving.setVisibility(item.isOnLive() ? View.VISIBLE : View.GONE);
         holder.tvLiving.setTag(item);
         // The listener is attached even when the mark is GONE; a GONE view takes no clicks, so
